Bars are grouped by type, and the type doubles as the paint color, but a chart that mixes several types has no way to switch one of them off. Marking single entries as not visible does not help, because those with distinct bounds still draw, and they still stretch the value range.

Let a chart hide all bars of a chosen type, show them again, ask whether a type is hidden, and bring every type back in one go. A hidden type must not be painted and must not count toward the computed range. With nothing hidden, drawing and range stay as they are.

The renderer keeps one path per type and paints it with the type as color, so a type is already the natural unit a reader of the chart sees. Yet draw walks every key in paths and gives each the same treatment, with no condition that lets a type be left out. A chart where bars of one type cover another, or where one type spans far more than the rest, can only show everything together.

The closest thing to a switch today is entry.visible, and it does not do this job. The skip condition consults it only together with entry.low == entry.high, so an invisible entry with bounds 12 and 7 passes the check and still draws. The comment above the condition says the same, so I do not want to change what visible means. It would also be the wrong handle: flipping a flag on every entry of a type alters the data to express a choice about the view.

A caller could also reach into the public paths map and remove a type there. That lasts only until computeRange runs again, since pathFor(entry.type) is called for each kept entry and its rectangle is added once more. It also leaves the range untouched, because the bounds go into maxValue and minValue whatever the map holds. The choice therefore has to live in the renderer, apart from the paths, and survive a rebuild. A private set of hidden types does that, and it can name a type before any entry of that type has turned up.

In draw the check belongs at the top of the loop, before path.transform(valueMatrix). The header comment says that draw maps each path to the screen and back again, so a path must either take the whole round trip or none of it. Skipping ahead of the first transform leaves a hidden path in value space. Skipping later would risk leaving it in screen space, and the bars would then land in the wrong place when the type is shown again.

For computeRange there are two options. I could skip hidden types along with the other rejected entries, or I could still add their rectangles and leave out only their bounds. The first saves a little work, but it makes the switch lopsided: hiding would take effect at the next draw, while showing would find an empty path and paint nothing until someone recomputed. I take the second. The rectangle goes into its path as before, then the loop moves on before the bounds are counted, so draw follows the switch in both directions without a rebuild.

The range itself does need another computeRange, because the renderer returns it and does not keep it in these lines. I do not want the setter to trigger that, since I would be guessing at how the chart schedules its layout. Instead it reports whether the type really changed state, and showing all types reports whether any was hidden. A caller can then recompute when the answer is true and leave things alone when it is false. Whoever wires this up probably has to request a redraw as well, and that has to be checked on the view side.

Two entries make the effect concrete: one of type A with bounds 12 and 7, and one of type B with bounds 5 and 9. Today computeRange gives {5, 12}, and both bars are painted with no way around it. With B hidden, only 12 and 7 are counted, so the result is {7, 12} and draw passes over B. With A hidden instead, the result is {5, 9}. With nothing hidden, the set is empty, both checks are false and the result is {5, 12} as before.

The edge worth naming is hiding both types. No bounds are counted then, so the result is Float.MAX_VALUE and -Float.MAX_VALUE, the same pair the comment already gives for a window with nothing kept. I keep that convention instead of inventing a second kind of empty answer. Callers probably cope with it already for empty windows, but that should be confirmed before a switch for the last remaining type is offered. The comment has to change too, since entries can now be kept for drawing and still not be counted.

Existing users should notice nothing. MultiFsView creates one of these for its volume chart, and both element creators build one from a context, all through the constructor, which I leave alone. The paths field stays public with the same type and still receives the bars of hidden types. The word hidden now has a second meaning here, though, so the comment on the skip condition should speak of an entry being not visible and keep hidden for types.

A test should pin the three ranges above with A and B, plus the pair returned when both are hidden. It should draw to a canvas after hiding B and find only A painted, then show B and draw again without computeRange in between, expecting B back in its old position. It should also check that hiding the same type twice returns true and then false, that an invisible entry with distinct bounds still draws while its type is shown, and that showing all types restores {5, 12} at the next computeRange.

@@ -1,8 +1,9 @@
 /*
  * Draws each visible RangeEntry as a filled bar from low to high, one path per type with the type
  * as paint color. computeRange rebuilds the paths in value space and returns the lowest and
- * highest bound among the kept entries. draw maps each path to the screen through valueMatrix and
- * back through inverseMatrix.
+ * highest bound among the kept entries whose type is not hidden. draw maps each path to the screen
+ * through valueMatrix and back through inverseMatrix. The path of a hidden type is still built, but
+ * draw passes over it and leaves it in value space.
  */
 package app.chart.renderer;
 
@@ -15,16 +16,41 @@
 import app.chart.model.RangeEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RangeBarRenderer extends ChartRenderer<RangeEntry> {
     RectF tempRect = new RectF();
     public Paint paint;
     public HashMap<Integer, Path> paths = new HashMap<>();
+    // Types switched off by the chart. Kept apart from paths, so a choice outlives every rebuild
+    // and can be made before the first entry of that type arrives.
+    private final HashSet<Integer> hiddenTypes = new HashSet<>();
 
     public RangeBarRenderer(Context context) {
         super(context);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    // Hides or shows all bars of one type. The next draw follows the change; the range follows with
+    // the next computeRange. Returns whether the type changed state, which tells the caller that a
+    // range computed earlier may be out of date.
+    public boolean setTypeHidden(int type, boolean hidden) {
+        if (hidden) {
+            return hiddenTypes.add(type);
+        }
+        return hiddenTypes.remove(type);
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    // Shows every type again. Returns whether any type was hidden.
+    public boolean showAllTypes() {
+        boolean changed = !hiddenTypes.isEmpty();
+        hiddenTypes.clear();
+        return changed;
     }
 
     private Path pathFor(int type) {
@@ -39,6 +65,9 @@
     @Override
     public void draw(Canvas canvas) {
         for (int type : paths.keySet()) {
+            // Skip before the first transform, so the path stays in value space.
+            if (isTypeHidden(type)) continue;
+
             Path path = paths.get(type);
             path.transform(valueMatrix);
 
@@ -62,8 +91,9 @@
 
         for (int i = viewport.getFirstIndex(); i <= viewport.getLastIndex(); i++) {
             RangeEntry entry = getEntry(i);
-            // An entry is skipped when it is null, when a bound is NaN, or when it is hidden with
-            // equal bounds; a hidden entry with distinct bounds still draws.
+            // An entry is skipped when it is null, when a bound is NaN, or when it is not visible
+            // and has equal bounds; an invisible entry with distinct bounds still draws, unless its
+            // type is hidden.
             if (entry == null || Float.valueOf(entry.high).isNaN() || Float.valueOf(entry.low).isNaN()
                     || !entry.visible && entry.low == entry.high) continue;
 
@@ -78,8 +108,12 @@
             // Rectangles of one type share a path and are drawn in one call.
             pathFor(entry.type).addRect(tempRect, Path.Direction.CCW);
 
+            // The bar of a hidden type stays in its path, so that showing the type again needs no
+            // rebuild, but its bounds do not stretch the range.
+            if (isTypeHidden(entry.type)) continue;
+
             // Bounds may come in either order: (12, 7) and (5, 9) give {5, 12}; with nothing kept,
-            // the sentinels MAX and -MAX are returned.
+            // or only entries of hidden types, the sentinels MAX and -MAX are returned.
             maxValue = Math.max(maxValue, Math.max(entry.high, entry.low));
             minValue = Math.min(minValue, Math.min(entry.low, entry.high));
         }
